The app-open ad manager holds onto one loaded ad with no limit on its age. That ad can sit there for a long time, for example when the app stays in the background for most of a day. It is then shown on the next return to the foreground, even though an app-open ad that old is no longer worth showing and may not serve at all. A held ad that has passed a maximum age should be thrown away and a new one requested instead. The default age should be four hours, and the app should be able to change it or turn the limit off.

Right now the manager keeps a single `AppOpenAd` in the `appOpenAd` field. `fetchAd` returns at once whenever that field is non-null. `onStart` shows the held ad whenever `isShowingAd` is false, `appOpenAd` is non-null and the splash flag is not set. Nothing records when the ad arrived. An ad loaded the first time the app comes to the foreground is therefore kept and shown whenever the next process start happens, whether that is a minute later or two days later. App-open ads are meant to be short-lived, so the manager can end up showing an ad that is long out of date.

The cause is that availability is judged only by `appOpenAd != null`, both in the `fetchAd` guard and in the `onStart` condition. Fixing this takes two things. The manager has to remember when the ad was delivered, and both checks have to take that time into account. I set a `loadTime` field from `System.currentTimeMillis()` inside `onAppOpenAdLoaded`, the only place the field gets an ad. A separate maximum age says how long a held ad counts as usable.

I considered putting the age check only in `onStart`. It could compare the age there, null the field and then call `fetchAd`. That would spread the rule across two methods, and `fetchAd` would still refuse to reload a stale ad if something else called it. `AppOpenAdCallback` calls it after a dismissal, for instance. Instead `fetchAd` itself drops a stale ad before deciding whether to load, and `onStart` asks a single `isAdAvailable()` question that covers both "not null" and "not too old". `onStart` keeps its shape: if an ad is showing or nothing usable is held, it calls `fetchAd`; otherwise it shows the ad. A stale ad now takes the first branch, and `fetchAd` clears it and starts a new load.

There is one case where a non-null ad must not be dropped, which is while it is on screen. `isShowingAd` is set to true when the ad is shown, and the dismissal callback later nulls `appOpenAd` and fetches again. If a process start arrived mid-show with an ad that had just passed its age, `onStart` would call `fetchAd`. Without care, `fetchAd` would null the ad being displayed and start a second load while the dismissal path starts another. So the guard in `fetchAd` returns early when the ad is non-null and either `isShowingAd` is true or the ad is not expired. Only a stale ad that is not showing is cleared. This keeps the old rule: a call while an ad is held and in use does nothing.

For the option itself, I use a `maxAdAgeMillis` field with a public setter and getter and a public constant `DEFAULT_MAX_AD_AGE_MILLIS` of four hours. A value of zero or less turns the limit off, and `isAdExpired()` then always returns false. That gives exactly today's behaviour to any app that wants it, and it gives tests an easy way to force expiry. A test can set the age to one millisecond instead of waiting or faking the clock. I keep the setter plain, with no validation beyond that meaning of non-positive values, because any positive age is a legitimate choice.

A worked example with the default: an ad is delivered at time T, so `loadTime` is T. The app returns to the foreground at T plus one hour. The age is 3,600,000 ms, which is not greater than 14,400,000, so `isAdAvailable()` is true and the ad is shown, the same as today. Now suppose the next start is at T plus five hours instead. Today the condition `isShowingAd || appOpenAd == null` is false and the five-hour-old ad is shown. With the new lines, the age of 18,000,000 ms exceeds the maximum, so `isAdAvailable()` is false and `onStart` calls `fetchAd`. `fetchAd` sees a non-null, non-showing, expired ad, sets `appOpenAd` to null and requests a new one. That new ad is shown on a later start, in line with the existing comment that a load started in `onStart` is never shown on that same start.

With `setMaxAdAgeMillis(0)`, the same five-hour case goes back to showing the old ad. `isAdExpired()` returns false before it looks at the clock, so both checks collapse back to a plain null test.

The comparison is strictly greater-than. An ad whose age is exactly the maximum still counts as usable. If the wall clock moves backwards, the computed age goes negative and the ad is treated as fresh rather than being discarded. That is the safer direction: the worst result is one old ad shown, the same as today. `loadTime` starts at 0. Only an ad that reaches the field through `onAppOpenAdLoaded` is held in normal use, and that path always records the time together with the ad.

Callers should not notice any difference in normal, short-lived use. `MyApplication` still just constructs the manager. `AppOpenAdCallback` still writes `appOpenAd = null`, toggles `isShowingAd` and calls `fetchAd()`. After a dismissal the field is null, so `fetchAd` takes the same load path as before. The test that runs `onStart` twice and compares the cached ad with the one held after a show-and-dismiss works within a few milliseconds, far below four hours. The same ad is kept and shown exactly as before. `isShowingAd` stays a static field with the same meaning, and no existing name changes.

Several comments become false and must be rewritten. The class header says the manager simply keeps one ad loaded, so it should say that an ad past the maximum age is dropped and replaced rather than shown. The comment above the `fetchAd` guard says any call while an ad is loaded does nothing; that is now true only for a fresh ad or one on screen. The comment on the per-request callback should say the arrival time is stored along with the ad. The comment in `onStart` should list the stale case among the ones that only request a load.

A test should cover these points. With a very small maximum age, set through the setter, an ad loaded on one start is not shown on a later start. Instead `appOpenAd` is replaced by a newly loaded instance. With the limit disabled, the held instance stays the same across starts. While `isShowingAd` is true, a stale ad is not cleared by `fetchAd`, and the same object is still in the field afterwards. `isAdAvailable()` should also be checked directly: false with no ad, true right after a load, and false once the age is exceeded.

Nothing else is needed. There is no new import, since `System` is in `java.lang`, which every Java file can use without an import. The activity-tracking callbacks, the splash flag check and the ad unit id all stay as they are.

@@ -2,7 +2,9 @@
  * Keeps one app-open ad loaded and shows it when the whole process returns to the foreground. The
  * constructor registers this object for per-activity callbacks and for process lifecycle events.
  * The per-activity callbacks track which activity the ad is shown over. The process start event
- * calls onStart, which either loads an ad or shows the held one. Showing is skipped while the
+ * calls onStart, which either loads an ad or shows the held one. A held ad older than a maximum
+ * age (four hours unless set otherwise) is treated as not loaded: it is dropped and a new one is
+ * requested instead of being shown. Showing is skipped while the
  * static AdHelper.splashShown flag is set. The static isShowingAd flag is shared across instances
  * and read in onStart.
  */
@@ -34,6 +36,13 @@
     public final MyApplication myApplication;
     public static boolean isShowingAd = false;
 
+    /** Default longest time a loaded ad is kept before it is dropped and a new one requested. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
+    /** Time at which the held ad was delivered, from System.currentTimeMillis(). */
+    public long loadTime = 0;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -43,17 +52,22 @@
     }
 
     public void fetchAd() {
-        // Only one ad is held at a time, so a call while one is loaded does nothing. A failed load
-        // leaves appOpenAd null, so the next start tries again.
+        // Only one ad is held at a time, so a call while a fresh one is loaded, or while the held
+        // one is on screen, does nothing. A held ad older than the maximum age is dropped so a new
+        // one is requested. A failed load leaves appOpenAd null, so the next start tries again.
         if (appOpenAd != null) {
-            return;
+            if (isShowingAd || !isAdExpired()) {
+                return;
+            }
+            appOpenAd = null;
         }
         // A new callback replaces the field on each load request; only the ad it receives is
-        // stored.
+        // stored, together with the time it arrived.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -67,9 +81,10 @@
     /** Shows the ad if one isn't already showing. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // If an ad is already showing or none is loaded, this start only requests a load. The ad
-        // loaded now is shown on a later start, not on this one.
-        if (isShowingAd || appOpenAd == null) {
+        // If an ad is already showing, or none is loaded, or the held one is older than the
+        // maximum age, this start only requests a load. The ad loaded now is shown on a later
+        // start, not on this one.
+        if (isShowingAd || !isAdAvailable()) {
             fetchAd();
         } else {
             if (!AdHelper.splashShown) {
@@ -79,6 +94,30 @@
                 appOpenAd.show(currentActivity, fullScreenContentCallback);
             }
         }
+    }
+
+    /** Whether an ad is held and still young enough to be shown. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, a loaded ad is kept before it is dropped and a new
+     * one is requested. Zero or a negative value keeps a loaded ad until it is shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > maxAdAgeMillis;
     }
 
     /** ActivityLifecycleCallback methods. */
